The photo info tests repeat the click-and-wait step for sending, and the first test ends with a dense inline chain that builds a second Retrofit client just to read back the user's backgrounds. That setup buries the actual assertion and makes it hard to reuse the read-back in new cases. Tidy both so each test reads as its steps and checks, with every current check kept.

Both tests send the photo the same way: `activity.buttonSend.performClick()` followed by `ApiStandIn.land()`, so the upload call has finished before anything is asserted. The first test then checks the result on the server. It creates a `MyBackgroundsRequestModel`, sets `Global.token`, builds a lenient `Gson`, and chains `new Retrofit.Builder()` through `.client(...)`, `.addConverterFactory(...)`, `.baseUrl(BaseApplication.BASE_URL)`, `.create(ApiInterface.class)` and `getMyBackgrounds(request).execute().body().getBackgrounds()` into a local `mine`, only to assert that `mine.size()` is 1. A three-line comment sits above that chain. All of this plumbing sits between "the screen finished" and "exactly one background exists", which makes the test harder to read than the thing it checks. A later case that wants to read the list again, for example after a refusal, would have to copy the whole chain.

I want two small private helpers next to `open()`, which already hides the build-and-land step for opening the screen. `send(activity)` clicks send and lands, with the same `throws InterruptedException` as `open()`. `myBackgrounds()` builds the request and the Retrofit client and returns the `ArrayList<String>` unchanged. It declares `throws Exception` like the tests, so `execute()` needs no new import. Each test then states its steps in one line each. The first test's final check becomes `assertEquals(1, myBackgrounds().size())`.

I considered moving the Retrofit instance into a field built in `setUp`. That would run for the refusal test too, which never reads the list. The token also has to be the one `ApiStandIn.startAsNewUser()` just registered, and reading `Global.token` at call time keeps that true without depending on the order of work in `setUp`. I also considered a parameter for the token. Both callers would pass `Global.token`, so it adds nothing for now.

Behaviour must stay exactly the same. For the first test, the click still happens after `receiveResult` has set "London, United Kingdom", `land` still runs before `isFinishing()` is asserted, and the server is still asked once with the same token, lenient Gson and base URL, expecting a size of 1. If the server returns two entries, the assertion fails with expected 1 but was 2, as it does now. A null body still fails with a NullPointerException, now thrown from inside the helper. For the second test, the place id "9999" is still set before `open()`, and `send(activity)` clicks and lands before `assertFalse(activity.isFinishing())` and the dialog text "Unknown place" are checked. No assertion is dropped or loosened.

Comments need to follow the code. The explanation of the separate Retrofit and the synchronous call moves onto `myBackgrounds()`. The remark that the freshly registered token means the single background is the one just sent stays at the assertion, because that is where it justifies the 1. The comment that the screen finishes only after the send has landed still sits directly above `isFinishing()`. It stays true, because `send` includes the landing.

@@ -66,6 +66,23 @@
         return activity;
     }
 
+    // Clicks send and waits for the upload call to land.
+    private void send(AddWeatherPhotoInfoActivity activity) throws InterruptedException {
+        activity.buttonSend.performClick();
+        ApiStandIn.land();
+    }
+
+    // Builds a separate Retrofit on the app's client with lenient Gson and runs getMyBackgrounds
+    // synchronously on the test thread, with the token setUp registered.
+    private ArrayList<String> myBackgrounds() throws Exception {
+        MyBackgroundsRequestModel request = new MyBackgroundsRequestModel();
+        request.setToken(Global.token);
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder().client(UtilHelpers.getInstance().getClient())
+                .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(BaseApplication.BASE_URL).build()
+                .create(ApiInterface.class).getMyBackgrounds(request).execute().body().getBackgrounds();
+    }
+
     @Test
     public void presetPickedPlaceSentAndListed() throws Exception {
         AddWeatherPhotoInfoActivity activity = open();
@@ -84,21 +101,12 @@
                 new Intent().putExtra("description", "London, United Kingdom").putExtra("id", "2001"));
         assertEquals("London, United Kingdom", activity.textViewPlace.getText().toString());
 
-        activity.buttonSend.performClick();
-        ApiStandIn.land();
+        send(activity);
         // The screen finishes only after the send has landed and succeeded.
         assertTrue(activity.isFinishing());
 
-        MyBackgroundsRequestModel request = new MyBackgroundsRequestModel();
-        request.setToken(Global.token);
-        Gson gson = new GsonBuilder().setLenient().create();
-        // Builds a separate Retrofit on the app's client with lenient Gson and runs
-        // getMyBackgrounds synchronously on the test thread. The token is freshly registered, so
-        // the one background found is the one just sent.
-        ArrayList<String> mine = new Retrofit.Builder().client(UtilHelpers.getInstance().getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson)).baseUrl(BaseApplication.BASE_URL).build()
-                .create(ApiInterface.class).getMyBackgrounds(request).execute().body().getBackgrounds();
-        assertEquals(1, mine.size());
+        // The token is freshly registered, so the one background found is the one just sent.
+        assertEquals(1, myBackgrounds().size());
     }
 
     @Test
@@ -107,8 +115,7 @@
         // server's "Unknown place".
         BaseApplication.getInstance().setLocalWeatherLocationId("9999");
         AddWeatherPhotoInfoActivity activity = open();
-        activity.buttonSend.performClick();
-        ApiStandIn.land();
+        send(activity);
 
         assertFalse(activity.isFinishing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
